The report header keeps its version, number, QR code URL, user ID and DorriTro ID exactly as they arrive, including stray spaces, line breaks or control characters at either end. These values are matched or encoded rather than read as prose, so invisible padding yields a number that fails comparison or a QR code with junk in it. Padding around these five values should be dropped whenever they are set or passed at construction, including full-width and non-breaking spaces. Padding-only values should become empty, nulls should stay null, and inner characters, titles and the report name must remain untouched.

The header bean is a plain carrier today. setReportNumber, setReportQrcodeUrl, setReportDorritroId, setReportUserId and setReportVersion each assign their argument straight to the field, and the nine-argument constructor does the same for those five values. Whatever surrounds the real content comes along with it. Nothing in these lines distinguishes a value that is clean from one that ends in a line break, and nobody who looks at the value on a screen can tell the two apart either.

That matters more for these five than for the rest of the header. A title or a report name is prose, and a trailing space in it is at worst a small layout flaw. A report number, a version or an ID is a token that something probably compares or looks up, and one extra character makes it a different token. The QR code URL is the sharpest case, since whatever draws the code most likely encodes the string as given, padding included.

Take a report number that arrives as "RP-1007" followed by a line feed. Under the present setter the field holds eight characters, and equals against "RP-1007" is false. With the padding dropped the field holds the seven characters of the number and the comparison succeeds. A second input is a user ID of three spaces. Today it is stored as three spaces, so an isEmpty check on it says false although there is nothing there. Afterwards it is stored as the empty string.

I want the cleaning where values enter the bean, not in the getters. If the getters did it, the field itself would still be dirty, and anything that works from the field, writeToParcel for one, would pass the padding on. Cleaning on entry means one rule at one boundary, and everything that leaves the bean agrees. It also covers a payload: the fields are private and have public setters, so fastjson should fill them through those setters. I still want a test to confirm that with the library version in use.

String.trim is the obvious tool, and it nearly does the job. It strips everything up to and including the ordinary space, which takes care of line feeds, tabs and NUL characters. It leaves the full-width space U+3000 and the non-breaking space U+00A0 alone, though, and both are easy to pick up from typed or pasted text while being just as invisible. So I use a small private trimPadding that walks in from both ends, with isPadding accepting any character at or below the ordinary space plus whatever Character.isSpaceChar recognises.

The edge cases fall out of the loop bounds. Null has to be answered first and returned as null, because an unset string in this bean is null and turning it into an empty string would blur absent and blank. For an all-padding value, start climbs until it meets end, the second loop does not run, and substring returns the empty string. An already clean value comes back with the same content. Characters inside the value are never examined once a real character stops each loop, so "AB 12" keeps its inner space.

I considered turning blank values into null as well, which would save callers a second check. I am leaving that out. A caller that receives an empty string today and calls a method on it would suddenly face a null, and this bean is read from several screens. I also do not reject bad values with an exception, since one padded field is no reason to lose a whole diagnostic report.

The Parcel constructor needs no cleaning of its own. The private fields are filled only by setters, by the nine-argument constructor or from a parcel, and a parcel is written from a bean whose fields are already clean. It goes on copying what it reads in the same order, so the layout is unaffected. I want the class comment to say this, because a later reader could otherwise take the plain readString calls for an oversight.

Existing callers should notice little. The report screens take the title, the name and the report type from this bean, and none of those is cleaned; the history screen also creates an empty bean, whose strings stay null. The JSON keys do not move. What does differ is that a padded token read from a payload and serialized again comes out without its padding, which is the point of the work.

A test should pin each of the five setters with a value padded on both sides, and the constructor with all five padded at once, so that no single assignment can be missed. It should check null, the empty string and a value of only U+3000, plus an inner space that survives. It should also check that a title and a name with trailing spaces come back as given. One fastjson case with a padded report_number and one parcel round trip would cover the remaining ways in.

@@ -5,6 +5,11 @@
  * what serializing produces. The same ten fields also travel between Android components as a
  * Parcelable. writeToParcel writes them, the Parcel constructor reads them back in the same order,
  * and the framework reaches that constructor through CREATOR.
+ *
+ * Version, number, QR code URL and the two IDs are tokens rather than prose, so the setters and the
+ * nine-argument constructor drop any padding around them. The Parcel constructor copies what it
+ * reads, because a parcel is written from fields that are already clean. The titles and the name
+ * are kept exactly as given.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -91,12 +96,18 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Drops padding around the number, so that it compares equal to the same number typed cleanly.
+     */
     public void setReportNumber(String reportNumber) {
-        this.reportNumber = reportNumber;
-    }
-
+        this.reportNumber = trimPadding(reportNumber);
+    }
+
+    /**
+     * Drops padding around the URL, which would otherwise end up inside the QR code.
+     */
     public void setReportQrcodeUrl(String reportQrcodeUrl) {
-        this.reportQrcodeUrl = reportQrcodeUrl;
+        this.reportQrcodeUrl = trimPadding(reportQrcodeUrl);
     }
 
     public void setReportTitle(String reportTitle) {
@@ -104,7 +115,7 @@
     }
 
     public void setReportDorritroId(String reportDorritroId) {
-        this.reportDorritroId = reportDorritroId;
+        this.reportDorritroId = trimPadding(reportDorritroId);
     }
 
     public void setReportType(int reportType) {
@@ -116,11 +127,11 @@
     }
 
     public void setReportUserId(String reportUserId) {
-        this.reportUserId = reportUserId;
+        this.reportUserId = trimPadding(reportUserId);
     }
 
     public void setReportVersion(String reportVersion) {
-        this.reportVersion = reportVersion;
+        this.reportVersion = trimPadding(reportVersion);
     }
 
     /**
@@ -198,12 +209,12 @@
         this.reportTitle = reportTitle;
         this.reportTypeTitle = reportTypeTitle;
         this.reportType = reportType;
-        this.reportVersion = reportVersion;
-        this.reportNumber = reportNumber;
+        this.reportVersion = trimPadding(reportVersion);
+        this.reportNumber = trimPadding(reportNumber);
         this.reportName = reportName;
-        this.reportQrcodeUrl = reportQrcodeUrl;
-        this.reportUserId = reportUserId;
-        this.reportDorritroId = reportDorritroId;
+        this.reportQrcodeUrl = trimPadding(reportQrcodeUrl);
+        this.reportUserId = trimPadding(reportUserId);
+        this.reportDorritroId = trimPadding(reportDorritroId);
     }
 
     /**
@@ -224,4 +235,30 @@
         reportUserId = in.readString();
         reportDorritroId = in.readString();
     }
+
+    /**
+     * Returns the value without padding at either end. Null stays null, a value made only of
+     * padding becomes empty, and characters inside the value are left alone.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips, plus the full-width and non-breaking spaces it leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
